The transparent-action-bar check in the main screen tests compares pixels and positions that are not in the same coordinates. The dark band is sampled from the top of the window for the bar's height, not on the rows where the bar is drawn. The "content starts below the bar" check compares a window position with the container's bottom relative to its parent. If the bar sits lower in the window, the test can pass while content overlaps the bar, or judge the wrong rows. Both checks should measure the bar where it really is in the window.

The test for screens under a transparent action bar starts each screen in turn and draws its decor view into a bitmap of the decor's size. It then makes two geometric claims. First, the bar sits on a dark band: the mean luminance of a block of pixels must stay below 0.2. Second, a chosen content view starts below the bar: the view's top must not be above the bar container's bottom.

The first claim samples the wrong rows. The loop runs y from 0 up to bar.getHeight(), so it always reads the topmost rows of the window, however tall the bar is. It never asks where the bar actually is. If anything sits above the bar, the sampled block starts too high and stops short of the bar's lower rows. The test then judges a strip that is partly not the bar.

The second claim mixes two coordinate systems. content[1] comes from getLocationInWindow, so it is measured from the window's top. The other side is getBottom() of R.id.action_bar_container, which is relative to the container's parent. When that parent is not at the window's top, the comparison is off by the parent's offset, and the error lets content pass that should fail.

Here is a made-up case. Suppose the container's parent sits 48 px down the window and the container is 72 px tall. Its getBottom() is then 72, but its real bottom in the window is 120. A content view whose window top is 100 passes today, since 100 >= 72, yet it covers the lowest 20 rows of the bar. The band loop would read rows 0 to 71, while the bar covers rows 48 to 119.

With the new lines, the same case reads rows 48 through 119, the bar's own rows. The content check becomes 100 >= 48 + 72, which is false, so the overlap is reported under the screen's simple name. When nothing sits above the bar, the bar's window top is 0. The new loop then reads the same rows 0 to height − 1 as before and the content check gives the same verdict, so a correct screen still passes.

The key fact is that the decor view is the window's root. A view's position from getLocationInWindow is therefore also its pixel position in the bitmap drawn from that decor. So I take the bar's window top once and sample from there to top plus height. For the container I use its window top plus its height as its bottom edge. Both sides of each comparison are now in one system, the same one as the bitmap.

I considered translating getBottom() by walking up the parents and summing their tops. getLocationInWindow already does that walk, and it also accounts for scroll offsets and translations, so I use it. I also considered converting the content view to parent-relative coordinates instead. That would only hold when content and container share a parent, which is unlikely across ten different layouts.

Three places need the window top: the bar, the container and the content view. So I add one small private helper next to the other private helpers that returns the y of getLocationInWindow. The int[] plumbing then does not repeat in the loop body. The content view no longer needs its own array, and the check reads as one comparison.

Moving the rows down raises a bounds question the old loop never faced. If the bar's window top plus its height runs past the bitmap, getPixel would throw an IllegalArgumentException with no hint of which screen failed. So I assert first, under the screen's name, that the bar's rows lie inside the drawing. A bar with zero height deserves the same treatment. Today it divides zero by zero, gets NaN, and fails the `< 0.2` check with a message that says nothing about the real cause. An explicit check that the height is positive names the screen and the reason.

I keep the horizontal extent as it is, the full width of the drawn window, and keep dividing by drawn.getWidth(). Narrowing the sample to the bar's own width could hide a light strip beside a narrow bar. That would loosen the check, and the band is meant to span the top of the screen. Only the vertical range changes. The 0.2 threshold, the 480×800 configuration, the pairing of screens with content ids and the background image check all stay untouched.

The comments have to follow the code. The loop comment now says the sum covers the bar's rows across the window's width, not "from the top of the window to the bar's height". The content comment now says both tops are in window coordinates and why getBottom() alone is not enough. The test's Javadoc now says the band lies on the rows the bar covers in the window, and that content starts below the bar's bottom in the window. The name variable moves above the new assertions so they can report which screen failed.

What this should pin down for each screen: the bar has a height, lies inside the drawing, sits on dark pixels where it is actually drawn, and the chosen content begins at or below the bar container's real bottom edge. On a layout where the bar starts at the window's top, the test gives the same result as today. On one where it does not, the test now detects overlap that it used to let pass. No other test or helper depends on these lines, so nothing else has to change.

@@ -281,7 +281,10 @@
         }
     }
 
-    /** Each screen under a transparent action bar, drawn at 480×800: a dark band behind the bar, content below it. */
+    /**
+     * Each screen under a transparent action bar, drawn at 480×800: a dark band on the rows the bar
+     * covers in the window, and content starting below the bar's bottom in the window.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -310,20 +313,30 @@
             // 320 × 533 dp at hdpi, a scale of 1.5, so the screen is 480 × 800 px.
             Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(drawn));
+            String name = activity.getClass().getSimpleName();
             View bar = activity.findViewById(R.id.action_bar);
+            // The decor view is the window's root, so a view's place in the window is also its
+            // place in the drawn bitmap. The band is sampled on the rows the bar is drawn on,
+            // which start at its window top rather than at the top of the window.
+            int barTop = windowTop(bar);
+            int barBottom = barTop + bar.getHeight();
+            // A bar with no height would average no pixels, and one reaching past the drawing
+            // would read outside the bitmap.
+            assertTrue(name, bar.getHeight() > 0);
+            assertTrue(name, barTop >= 0 && barBottom <= drawn.getHeight());
             double luminance = 0;
-            // Sums Color.luminance, from 0 for black to 1 for white, over every pixel from the top
-            // of the window to the bar's height. Dividing by height and width gives the mean, and
-            // a bar of pixels at 0.1 would pass the 0.2 limit.
-            for (int y = 0; y < bar.getHeight(); y++)
+            // Sums Color.luminance, from 0 for black to 1 for white, over every pixel of the bar's
+            // rows across the window's width. Dividing by height and width gives the mean, and a
+            // bar of pixels at 0.1 would pass the 0.2 limit.
+            for (int y = barTop; y < barBottom; y++)
                 for (int x = 0; x < drawn.getWidth(); x++) luminance += Color.luminance(drawn.getPixel(x, y));
-            String name = activity.getClass().getSimpleName();
             assertTrue(name, luminance / bar.getHeight() / drawn.getWidth() < 0.2);
-            int[] content = new int[2];
-            activity.findViewById((Integer) screen[1]).getLocationInWindow(content);
-            // The content view's top, in window coordinates, must not be above the bottom of the
-            // action bar container.
-            assertTrue(name, content[1] >= activity.findViewById(R.id.action_bar_container).getBottom());
+            View container = activity.findViewById(R.id.action_bar_container);
+            // The content view's top must not be above the bottom of the action bar container,
+            // both in window coordinates. getBottom() alone is relative to the container's
+            // parent, so the container's bottom is its window top plus its height.
+            assertTrue(name, windowTop(activity.findViewById((Integer) screen[1]))
+                    >= windowTop(container) + container.getHeight());
             ImageView background = (ImageView) activity.findViewById(R.id.background_image);
             // A screen may have no background image, but one that has it must hold a drawable.
             assertTrue(name, background == null || background.getDrawable() != null);
@@ -564,6 +577,13 @@
         return setup.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The view's top in window coordinates, the same as its row in a bitmap of the decor view. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     /** Waits until the view is on screen: the home feed builds its rows off the main thread. */
     private static View await(final Activity activity, final int id) throws Exception {
         until(new Callable<Boolean>() {
